Every forward step this navigation callback takes pushes its route on top of the current screen. Screens that hop sideways, from the stopwatch to the media player or from sync to library management, can only stack up entries, so the back button walks through every screen the user hopped across. Screens need a way to say that a button should replace the current screen with the target route rather than stack on it. The existing two-argument construction must keep pushing exactly as it does now. Back-only variants must still go back exactly once.

Today `invoke` switches on `variant` and takes one of two actions. It either calls `Navigator.navigate(navigator, route)` with a fixed route string or calls `navigator.popBackStack()`. Forward variants always push. A screen that builds the action with the two-argument constructor has no say in how the target relates to the screen it leaves: it always lands on top of it. For a pure "open" button that is right. For buttons that move between sibling screens it piles up the back stack, and the class offers nothing else.

What is wanted is a replace mode. The action pops the current entry, then opens the route, so the target takes the current screen's place. The only two navigator operations this class uses are `navigate` and `popBackStack`, and a pop followed by a navigate is exactly that behaviour. So I can build it from calls the file already makes, in the same form, and I don't have to guess at any other navigator API such as pop-up-to options.

The choice belongs to whoever builds the action, which is also where the variant is chosen. So it becomes a constructor argument stored in a public final field, `replaceCurrent`, next to `variant` and `navigator`. The existing `NavigationAction2(Navigator, int)` stays and delegates with `false`. Every current caller keeps its argument order, with the variant last as the Javadoc says, and keeps pushing. The new three-argument constructor adds the flag at the end. That keeps the navigator first and the variant second, the same shape callers already use.

I considered two other ways. One is to encode replace behaviour as more variant numbers, say a twin of each forward case that pops first. The switch already does this for plain twins, like sync at 0 and 14 or the stopwatch at 6 and 17. The comment over the switch warns that changing one twin leaves the other unchanged. Adding another round of twins would double that hazard and push the range past 28, where unknown values silently fall to "fileSendItems". Keeping the mode orthogonal to the number avoids both problems.

The other way is to put the pop directly into each forward case, guarded by the flag. That would repeat the same three lines twenty-one times and invite exactly the drift the twin comment worries about. Instead I add a small private helper, `open(String route)`. It pops when `replaceCurrent` is set and then calls `Navigator.navigate(navigator, route)` in the same static form as before. Each forward case then calls `open` with its unchanged route string. The route strings are the only thing that reaches the navigator, so they stay character for character. The twin pairs keep their identical routes.

The back variants are 13, 18, 21 to 24 and 26 to 28. They must not go through the helper. With the flag set, a back button that popped and then popped again would skip a screen, and nothing about "replace" applies to going back. These cases keep calling `navigator.popBackStack()` once, and I extend the comment on case 13, which speaks for that whole group, to say they pop exactly once either way. The comment also already says that no route string is built for them, and that stays true.

The default branch is a forward step like any other, so it goes through `open("fileSendItems")` too. An out-of-range variant built with the flag set therefore pops and then opens the file send-items route. That is consistent: the Javadoc promise that unknown values open that route still holds, and the replace mode applies to it the same as to any named route. The case 25 comment says file transfer is reached only through variant 25, and that remains accurate.

Two examples. Variant 14 built with the two-argument constructor currently calls `Navigator.navigate(navigator, "sync")` and returns `Unit`. Under the new lines `replaceCurrent` is false, `open` skips the pop, and the result is the same single navigate to "sync". The same variant built with `replaceCurrent` true first calls `navigator.popBackStack()` and then navigates to "sync". Variant 13 with the flag true still performs just one `popBackStack()`. Variant 99 with the flag true pops and then navigates to "fileSendItems".

One edge case is a replace action fired from the start destination, when there is nothing underneath to pop. What `popBackStack` does there depends on the navigator; it probably reports failure and leaves the stack as it is. Since `open` ignores the pop's result and still navigates, the worst case is that the target is pushed as it would be today. I'd rather keep that than skip navigation, because a button that does nothing is a worse failure than one that stacks.

The class comment at the top describes each instance as mapping to one step, "either opening a named route or popping the back stack". With the flag that description is incomplete. I'll add a sentence saying forward steps can optionally replace the current entry, so the header stays truthful. The constructor Javadoc about the variant coming last is still right for the two-argument form. The new constructor gets its own Javadoc stating that the flag is last and what it does.

The `invoke` method keeps its local `Navigator navigator = this.navigator` because the back cases still use it. The helper reads `this.navigator` itself, so the two don't interfere. The return value stays `Unit.INSTANCE` in every branch. Nothing about `Function0` or how screens pass the instance to buttons changes.

A test with a recording fake navigator should pin down four things. Every forward variant from 0 to 28, plus a negative and an over-range value, built with the old constructor records only a navigate, with the same route as today. The same variants with the flag set record a pop immediately followed by that navigate. Every back variant records exactly one pop under both settings. The twin pairs, such as 7 and 19 or 3 and 20, still produce identical call sequences to each other in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer fixed at construction to one no-argument navigation step: either opening a named
- * route or popping the back stack. Each instance is a Kotlin zero-argument callback, so screens
+ * route or popping the back stack. A forward step can optionally replace the current back stack
+ * entry instead of stacking on top of it. Each instance is a Kotlin zero-argument callback, so screens
  * can pass it straight to buttons. Several variants share a route or the back action, so the
  * number alone does not identify a destination; only the route string reaches the navigator.
  */
@@ -14,14 +15,37 @@
     // Selects which route this instance opens, or whether it goes back.
     public final int variant;
     public final Navigator navigator;
+    // When true, a variant that opens a route pops the current entry first, so the new screen
+    // replaces the current one instead of stacking on top of it.
+    public final boolean replaceCurrent;
 
     /**
      * The variant comes last in the argument list. Any value without a case, including negatives
-     * and numbers above 28, opens the file send-items route.
+     * and numbers above 28, opens the file send-items route. Instances built this way push the
+     * route on top of the current entry.
      */
     public NavigationAction2(Navigator navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the replace flag last. When replaceCurrent is
+     * true, every variant that opens a route, including the file send-items fallback, first pops
+     * the current entry. Variants that go back pop exactly once either way.
+     */
+    public NavigationAction2(Navigator navigator, int i, boolean replaceCurrent) {
         this.variant = i;
         this.navigator = navigator;
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    // Opens the route, popping the current entry first when replaceCurrent is set.
+    private void open(String route) {
+        Navigator navigator = this.navigator;
+        if (this.replaceCurrent) {
+            navigator.popBackStack();
+        }
+        Navigator.navigate(navigator, route);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,69 +57,70 @@
         // screenshots (3 and 20). Changing one of these cases leaves its twin unchanged.
         switch (this.variant) {
             case 0:
-                Navigator.navigate(navigator, "sync");
+                open("sync");
                 return unit;
             case 1:
-                Navigator.navigate(navigator, "allNotes");
+                open("allNotes");
                 return unit;
             case 2:
-                Navigator.navigate(navigator, "recordVoice");
+                open("recordVoice");
                 return unit;
             case 3:
-                Navigator.navigate(navigator, "screenshot");
+                open("screenshot");
                 return unit;
             case 4:
-                Navigator.navigate(navigator, "recordScreen");
+                open("recordScreen");
                 return unit;
             case 5:
-                Navigator.navigate(navigator, "reminders");
+                open("reminders");
                 return unit;
             case 6:
-                Navigator.navigate(navigator, "stopwatch");
+                open("stopwatch");
                 return unit;
             case 7:
-                Navigator.navigate(navigator, "videoEditor");
+                open("videoEditor");
                 return unit;
             case 8:
-                Navigator.navigate(navigator, "mediaPlayer");
+                open("mediaPlayer");
                 return unit;
             case 9:
-                Navigator.navigate(navigator, "libraryManage");
+                open("libraryManage");
                 return unit;
             case 10:
-                Navigator.navigate(navigator, "trash");
+                open("trash");
                 return unit;
             case 11:
-                Navigator.navigate(navigator, "captures");
+                open("captures");
                 return unit;
             case 12:
-                Navigator.navigate(navigator, "storedFiles");
+                open("storedFiles");
                 return unit;
             case 13:
                 // Goes back instead of forward. Variants 13, 18, 21 to 24 and 26 to 28 all take
-                // this branch, and no route string is built for them.
+                // this branch, and no route string is built for them. They pop exactly once
+                // whether or not replaceCurrent is set.
                 navigator.popBackStack();
                 return unit;
             case 14:
-                Navigator.navigate(navigator, "sync");
+                open("sync");
                 return unit;
             case 15:
-                Navigator.navigate(navigator, "libraryManage");
+                open("libraryManage");
                 return unit;
             case 16:
-                Navigator.navigate(navigator, "mediaPlayer");
+                open("mediaPlayer");
                 return unit;
             case 17:
-                Navigator.navigate(navigator, "stopwatch");
+                open("stopwatch");
                 return unit;
             case 18:
                 navigator.popBackStack();
                 return unit;
             case 19:
-                Navigator.navigate(navigator, "videoEditor");
+                open("videoEditor");
                 return unit;
             case 20:
-                Navigator.navigate(navigator, "screenshot");
+                open("screenshot");
                 return unit;
             case 21:
                 navigator.popBackStack();
@@ -112,7 +137,7 @@
             case 25:
                 // File transfer is reached only through variant 25, unlike the routes above that
                 // have two variants.
-                Navigator.navigate(navigator, "fileTransfer");
+                open("fileTransfer");
                 return unit;
             case 26:
                 navigator.popBackStack();
@@ -124,7 +149,7 @@
                 navigator.popBackStack();
                 return unit;
             default:
-                Navigator.navigate(navigator, "fileSendItems");
+                open("fileSendItems");
                 return unit;
         }
     }
